On the fingerprinting setup step, the Next button can get out of step with what the screen shows. It stays enabled when progress or an error replaces the switch, and pressing it then saves a switch position the user was never shown. A device read that finishes after the view is gone can still enable Next, possibly for another step. Next should be enabled only while this step is showing and ready, a read should not outlive the view it was started for, and the saved fingerprinting setting should change only when the switch was actually on screen.

The step has two faces: a panel for progress or errors, and a layout with the fingerprinting switch. `setState` records which one is active and sets the visibility of the two containers. The Next button is not part of either container. It is reached through `navigationListener`, so it keeps whatever value it was last given, no matter what happens to this fragment's view.

The first gap is in `onReady`. `showProgress`, `setFingerprintingChecked` and `showError` all return early when `view` is null, but `onReady` posts `setNextEnabled(true)` with no such check. The class comment says that every UI update is skipped if the view is gone, so this callback breaks the class's own rule. If the callback runs after the view is destroyed while the fragment still has an activity, it enables Next for whatever step is on screen by then.

The second gap is that nothing in the progress or error path takes Next back. After an `onReady`, a later `showProgress` or `showError` hides the switch and leaves the button as it was. The navigation activity may well reset the button when it changes steps, but that is only probable, and it would not help when the change happens inside this step.

The third gap makes the second one costly. `goNext` reads `fingerprinting_switch` and writes its `isChecked` to `controller.isFingerprintingEnabled` without asking whether the switch is showing. The comment there says this is the value that `initialize` restores when the screen comes back, so a meaningless position replaces a real choice. The `state` field already holds the needed fact, and `goNext` simply does not consult it.

Take a controller whose `isFingerprintingEnabled` is true, and a fresh view whose switch is still unchecked because no preset has arrived. Suppose Next is enabled from before and `showError` is called. Under the present lines, the panel shows the error, Next stays enabled, and pressing it stores false. Under the new lines, the error disables Next, and even if `goNext` is still called, `state` is `SHOWING_OPERATION_STATE`, so the stored value remains true.

The lifetime of the presenter needs attention as well. According to the class comment, `onViewCreated` attaches the presenter and starts it, yet `disposeReadall` and `detachView` are only called in `onDestroy`. A fragment on the back stack can lose its view and get a new one without passing through `onDestroy`. A read started for the old view can then finish while the new view is waiting for its own read. A null check cannot catch that, because `view` is not null at that moment. I therefore release the presenter in `onDestroyView`, which is the proper counterpart of `onViewCreated`. I also reset `state` to `INITIAL` there, because otherwise a new view would inherit `SHOWING_FINGERPRINTING` from the old one and `goNext` would trust a switch that has no preset yet.

Disposing the read does not remove a runnable that is already queued on the UI thread. For that reason I want one private helper that remembers the view present when the callback arrives, and runs the update only if that same view is still current. Consider an `onReady` that a background thread posts for view A, which runs after A has been replaced by view B. Today it calls `setNextEnabled(true)`, and copying the existing null check would let it through too, since B is not null. Comparing identity drops it, because A is not B.

The smallest repair would be to paste the null check into `onReady`. I prefer the helper because the repeated check is exactly what one callback missed, and because the check has to become stricter in all four callbacks anyway. Using one path for the three view callbacks and `onReady` also keeps their order when they come from the same thread, as each still goes through `runOnUiThread`.

Disabling Next belongs in `setState`, since that is where the switch gets hidden, and both `showProgress` and `showError` pass through it. I do not let `setState` enable Next for `SHOWING_FINGERPRINTING`, because the class comment reserves enabling for `onReady`. I also do not make `onReady` depend on `state`. The comment inside it says the switch already shows its preset by then, but the order is decided by the presenter, and a wrong assumption there would leave the user stuck on this step.

In `goNext` I guard only the save, not the navigation. Refusing to navigate would be a larger change in behaviour, and the activity may call this method in ways I should not break. With the switch showing, the result is the same as today: a checked switch stores true, an unchecked one stores false, and `navigationListener.goNext()` follows. There is a small side benefit: without a view, `state` is `INITIAL`, so the cast of a null lookup to `Switch` is no longer reached.

One thing still has to be checked in the presenter. After `disposeReadall`, the same presenter instance may now be attached and started again for a new view. That works if each read gets its own subscription, which is probably so, but a composite that is disposed for good would cancel the next read at once. Outside the class, `ReferenceBeaconSetupNavigationActivity` uses `newInstance` and the members injector sets the presenter, and neither is affected, since no public name or signature they rely on changes.

A test should pin down four things. `onReady` with a live view enables Next, and `onReady` after the view is destroyed leaves it alone. `showProgress` or `showError` following `onReady` disables it. `goNext` keeps a stored true while an error is showing, but stores the switch position once `setFingerprintingChecked` has run. Finally, destroying only the view calls `disposeReadall` and `detachView`, and recreating it lets the step become ready again.

@@ -1,10 +1,12 @@
 /*
  * Shows the fingerprinting step as an MVP view, either as a progress or error panel or as a switch
  * that turns fingerprinting on or off. In onViewCreated it adds the operation-state child fragment
- * and the beacon header, then attaches the presenter and starts it. Presenter callbacks may come
- * from other threads, so each UI update is posted to the UI thread and skipped if the view is
- * gone. Next is enabled only through onReady. goNext stores the switch position on the controller,
- * so the presenter can restore it when the screen is shown again.
+ * and the beacon header, then attaches the presenter and starts it; onDestroyView stops and
+ * detaches it again. Presenter callbacks may come from other threads, so each UI update is posted
+ * to the UI thread and skipped if the view it was meant for is gone. Next is enabled only through
+ * onReady, and disabled again whenever progress or an error takes the place of the switch. goNext
+ * stores the position of a showing switch on the controller, so the presenter can restore it when
+ * the screen is shown again.
  */
 package io.kontakt.installer_app.installer.reference_beacon.fingerprinting_setup
 
@@ -48,12 +50,16 @@
 
     /**
      * Stops any running device read before detaching, so that read callbacks stop reaching this
-     * view.
+     * view. This happens together with the view, because onViewCreated attaches and starts the
+     * presenter again for each new view; a read left over from an earlier view could otherwise
+     * report ready while the new one is still in progress.
      */
-    override fun onDestroy() {
+    override fun onDestroyView() {
         presenter.disposeReadall()
         presenter.detachView()
-        super.onDestroy()
+        // The next view starts without a preset switch, whatever this one was showing.
+        state = State.INITIAL
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(
@@ -91,6 +97,24 @@
             if (newState == State.SHOWING_OPERATION_STATE) View.VISIBLE else View.GONE
         (view?.findViewById<View>(R.id.fingerprinting_layout) as LinearLayout).visibility =
             if (newState == State.SHOWING_FINGERPRINTING) View.VISIBLE else View.GONE
+        if (newState == State.SHOWING_OPERATION_STATE) {
+            // The switch is hidden now, so an earlier onReady no longer holds.
+            navigationListener.setNextEnabled(false)
+        }
+    }
+
+    /**
+     * Runs an update on the UI thread, but only if the view that was present when the presenter
+     * asked for it is still the current one. The post may run after that view has been destroyed or
+     * replaced, and the update must then reach neither the new view nor the Next button.
+     */
+    private fun runWithView(update: () -> Unit) {
+        val requestedFor = view ?: return
+        activity?.runOnUiThread {
+            if (view === requestedFor) {
+                update()
+            }
+        }
     }
 
     private fun addOperationStateFragment() {
@@ -98,10 +122,7 @@
     }
 
     override fun showProgress(progress: String) {
-        activity?.runOnUiThread {
-            // The post may run after the view has been destroyed; returning early avoids touching
-            // views that no longer exist.
-            if (view == null) return@runOnUiThread
+        runWithView {
             setState(State.SHOWING_OPERATION_STATE)
             operationStateViewModel.state.value = Progress(progress)
         }
@@ -119,33 +140,35 @@
         get() = navigationListener.getFingerprintingSetupController()
 
     override fun setFingerprintingChecked(checked: Boolean) {
-        activity?.runOnUiThread {
-            if (view == null) return@runOnUiThread
+        runWithView {
             setState(State.SHOWING_FINGERPRINTING)
             (view?.findViewById<View>(R.id.fingerprinting_switch) as Switch).isChecked = checked
         }
     }
 
     override fun goNext() {
-        val controller = navigationListener.getFingerprintingSetupController()
         // Saving the switch position here makes it the value that initialize restores when the
-        // screen comes back.
-        controller.isFingerprintingEnabled = (view?.findViewById<View>(R.id.fingerprinting_switch) as Switch).isChecked
+        // screen comes back. A switch that is not showing has no position chosen by the user, so
+        // the stored value is kept then.
+        if (state == State.SHOWING_FINGERPRINTING) {
+            val controller = navigationListener.getFingerprintingSetupController()
+            controller.isFingerprintingEnabled =
+                (view?.findViewById<View>(R.id.fingerprinting_switch) as Switch).isChecked
+        }
         navigationListener.goNext()
     }
 
     override fun showError(errorMsg: String, onRetry: Runnable) {
-        activity?.runOnUiThread {
-            if (view == null) return@runOnUiThread
+        runWithView {
             setState(State.SHOWING_OPERATION_STATE)
             operationStateViewModel.state.value = Error(errorMsg, onRetry)
         }
     }
 
     override fun onReady() {
-        activity?.runOnUiThread {
+        runWithView {
             // Next is enabled only after the config is known and the switch shows its preset
-            // value.
+            // value. The button outlives this view, so a late call must not reach it.
             navigationListener.setNextEnabled(true)
         }
     }
